The payment-method streams can disagree with the fetch that last ran. While a retry is in progress, or after it fails, the four secondary screens still hold pages from an earlier reply. A successful reply with an empty body sets neither a screen nor an error, so it looks like endless loading. A reply without the main screen sets an error but still publishes the other pages. Cancelling a fetch is reported as an unknown error.

Each fetch should start with every stream empty, then end with the screens of a usable reply or with an error and no screens. Cancellation should reach the caller and publish no error.

`fetchPaymentsMethod` publishes through six LiveData objects: the main screen, four secondary screens and an error state. They are separate streams, but they all describe the result of one request, so a collector has to be able to trust that they belong together. The present code does not guarantee this, and it breaks in four ways that share one cause: no rule says what the streams hold when a fetch begins and when it ends.

The first gap is at the start. Only `_paymentMethodScreenFlow` and `_paymentMethodErrorState` are set to null before the request. The modify, charging privileges, FAQ and pay-for streams are assigned only when a body arrives, and the comment beside those assignments admits that they keep the previous values until then. Suppose a first fetch publishes a FAQ page A, and a retry comes back with a failing status. Today the main screen is null and an error is set, yet `faqScreenFlow` still delivers A. With all six streams cleared at the start, the same retry ends with `faqScreenFlow` at null next to the error.

The second gap is the empty body. The successful branch does its work inside `body()?.let`, so a null body skips everything. Both `paymentMethodScreenFlow` and `paymentMethodErrorState` then stay at null, which is exactly what they hold while a request is running. A collector cannot tell the two situations apart, so a screen that treats null as loading probably waits for good. After the change this reply sets `UnknownError`, the same value that a body without the main screen already produces.

The third gap is that incomplete body. When `paymentMethodScreen` is missing, the code sets `UnknownError` and then carries on to publish the other four pages. A reply that contains only a FAQ page therefore gives an error and a FAQ page together. I treat this reply as failed as a whole, so the error is set and the four pages stay null. Publishing them anyway could be defended as salvaging what arrived, but then an error would mean "no screens" in some cases and "some screens" in others, and every collector would have to know the difference.

The fourth gap is cancellation. The `catch (exception: Exception)` block also receives the `CancellationException` thrown when the calling coroutine is cancelled during the request. Today that sets `UnknownError` and reports the exception through `NewRelic.recordHandledException`, although the service has not failed. The repository is shared between view models: `PaymentMethodViewModel` calls `fetchPaymentsMethod`, and `PaymentRichTextScreenViewModel_Factory` holds a provider of the same repository. A false error left behind by one of them can therefore reach another. It also hides the cancellation from the caller, because the function returns normally.

For cancellation I call `coroutineContext.ensureActive()` as the first statement in the catch block, instead of adding a separate catch for `CancellationException`. The difference shows when a coroutine timeout fires inside the API call. `TimeoutCancellationException` is a subclass of `CancellationException`, so a separate catch would rethrow it even though the caller is still active and waiting. The streams would stay at null with no error, which is the same endless loading I am removing for the empty body. `ensureActive` throws only when the calling coroutine is really cancelled, so a timeout inside the call still becomes `UnknownError`.

For the clearing I add a small private function that sets all six streams to null, and call it where the two assignments stand now. Clearing the secondary screens only in the failure paths would be the alternative, but it needs a call in each of those paths, and it would still show old pages while the retry is running. Clearing up front covers the failing statuses, the 401 path and cancellation during the request, because none of them fills a screen afterwards.

In the successful branch I read the body and its `paymentMethodScreen` into local values and test both for null in one condition. The body itself has to be part of that condition, even though a null body always gives a null main screen, because older Kotlin compilers do not infer from the second value that the first is non-null. Only the else branch assigns screens, so an error and screens can no longer come from the same reply. The main screen is still published first and the other four follow in their present order.

A complete reply that leaves out one of the secondary pages is not an error. If `payForScreen` is null in a body that has `paymentMethodScreen`, then `payForScreenFlow` is null and `paymentMethodErrorState` is null as well, just as today. So null in a secondary stream can now mean loading, failed or absent from the reply, and the comment on the backing fields has to say so. The header comment also needs new wording, since it describes clearing only the main screen and the error.

Collectors notice one thing during an ordinary refetch: the secondary streams go to null and then to their new values, where they used to jump from the old page to the new one. The types are already nullable and the streams already start at null, so collectors probably cope, but it is worth checking that a rich text page which is open during a refetch does not treat null as a reason to close. The caller also sees cancellation as an exception now, which a launched coroutine handles as its normal end.

I leave overlapping fetches alone. Two calls running at the same time can still interleave their results, because each one clears the streams at its own start and publishes when its own reply arrives. Ordering them would need a decision about which call wins, and that is a separate question from what a single fetch leaves behind.

Tests should pin down the state of all six streams after each kind of result. A full reply followed by a failing status must leave the five screens null and the error set. An empty body, and a body with only `faqScreen`, must both give `UnknownError` with no screens. A complete body without `payForScreen` must give no error. Cancelling the caller during `getPaymentMethod` must leave the error null and let the cancellation through, while a `TimeoutCancellationException` thrown by the client under an active caller must still give `UnknownError`.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment-method screens from the assembly service and publishes each part, plus an
- * error state, as a separate stream. fetchPaymentsMethod clears the main screen and the error,
- * calls the API, and then either fills the screen streams from the body or maps the status code to
- * an error. A 401 reply asks the global listener to clear app data instead. Each LiveData is
+ * error state, as a separate stream. fetchPaymentsMethod clears every stream, calls the API, and
+ * then either fills the screen streams from a complete body or sets an error and leaves the
+ * screens empty. A body is complete when it has paymentMethodScreen. A 401 reply asks the global
+ * listener to clear app data instead. A cancelled fetch sets no error. Each LiveData is
  * private and exposed only as a Flow, so values change only through the fetch.
  */
 package com.go.disney.disneycruise.onboard.feature.paymentmethod.repository
@@ -17,7 +18,9 @@
 import com.newrelic.agent.android.NewRelic
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -31,8 +34,9 @@
     private val dclApplicationGlobalActionListener: DclApplicationGlobalActionListener
 ) {
     /**
-     * Every backing LiveData starts at null, so a new collector first receives null, which means
-     * not loaded yet.
+     * Every backing LiveData starts at null and goes back to null when a fetch starts. A null
+     * screen means not loaded yet, or not available when the error state is set. After a
+     * successful fetch, a null secondary screen means that the reply did not contain it.
      */
     private val _paymentMethodScreenFlow = MutableLiveData<PaymentMethodScreenModel?>(null)
     private val _modifyPaymentScreenFlow = MutableLiveData<GenericPageModel?>(null)
@@ -54,31 +58,29 @@
 
     /**
      * Each .value assignment here needs the main thread, so the calling coroutine must run there.
+     * If that coroutine is cancelled during the request, this function throws the cancellation
+     * and leaves the streams cleared.
      */
     suspend fun fetchPaymentsMethod() {
         try {
-            // Clearing these first lets a retry show the loading state and drops a stale error
-            // before the request.
-            _paymentMethodScreenFlow.value = null
-            _paymentMethodErrorState.value = null
+            // Clearing everything first lets a retry show the loading state and drops a stale
+            // error and the pages of an earlier reply before the request.
+            clearStreams()
             val retrievedWorkflowPaymentsMethod = assemblyServiceApiClient.getPaymentMethod()
             if (retrievedWorkflowPaymentsMethod.isSuccessful) {
-                // A successful reply with a null body changes nothing, so the main screen stays
-                // null and no error is set.
-                retrievedWorkflowPaymentsMethod.body()?.let {
-                    // A body without paymentMethodScreen counts as an error, yet the other four
-                    // screens are still published below.
-                    it.paymentMethodScreen?.let { paymentMethodScreenModel ->
-                        _paymentMethodScreenFlow.value = paymentMethodScreenModel
-                    } ?: run {
-                        _paymentMethodErrorState.value = UnknownError
-                    }
-                    // These four may be null and are not reset at the start of a fetch. Until this
-                    // line runs, they keep the previous fetch's values.
-                    _modifyPaymentScreenFlow.value = it.modifyPaymentScreen
-                    _chargingPrivilegesScreenFlow.value = it.chargingPrivilegesScreen
-                    _faqScreenFlow.value = it.faqScreen
-                    _payForScreenFlow.value = it.payForScreen
+                val screens = retrievedWorkflowPaymentsMethod.body()
+                val paymentMethodScreenModel = screens?.paymentMethodScreen
+                if (screens == null || paymentMethodScreenModel == null) {
+                    // Without the main screen the whole reply counts as failed, so the other four
+                    // screens are not published either.
+                    _paymentMethodErrorState.value = UnknownError
+                } else {
+                    _paymentMethodScreenFlow.value = paymentMethodScreenModel
+                    // These four may be null when the reply leaves them out. That is not an error.
+                    _modifyPaymentScreenFlow.value = screens.modifyPaymentScreen
+                    _chargingPrivilegesScreenFlow.value = screens.chargingPrivilegesScreen
+                    _faqScreenFlow.value = screens.faqScreen
+                    _payForScreenFlow.value = screens.payForScreen
                 }
             } else when (retrievedWorkflowPaymentsMethod.code()) {
                 // A 401 publishes no error state. The session is ended through the listener
@@ -102,11 +104,26 @@
                 }
             }
         } catch (exception: Exception) {
-            // Any exception thrown by the call or the assignments becomes UnknownError and is also
-            // reported to New Relic.
+            // Cancelling the caller is not a failed reply. This throws only when the calling
+            // coroutine is cancelled, so a timeout inside the call still becomes an error.
+            coroutineContext.ensureActive()
+            // Any other exception thrown by the call or the assignments becomes UnknownError and is
+            // also reported to New Relic.
             _paymentMethodErrorState.value = UnknownError
             NewRelic.recordHandledException(exception)
         }
+    }
+
+    /**
+     * Puts every stream back to null, the value each one has before the first fetch.
+     */
+    private fun clearStreams() {
+        _paymentMethodScreenFlow.value = null
+        _modifyPaymentScreenFlow.value = null
+        _chargingPrivilegesScreenFlow.value = null
+        _faqScreenFlow.value = null
+        _payForScreenFlow.value = null
+        _paymentMethodErrorState.value = null
     }
 
     private fun clearAppData() {
